On the history track map, the start and end windows build their text straight from the address cache. When a lookup has not come back yet, or came back null or empty, the window shows the label followed by the word "null". A failed start lookup also stops the end lookup from ever being made, and there is no way to try again. A window already open does not update when its address arrives. Failed addresses should show the existing load-failure text. Tapping such a window should retry. The end lookup should still run, and open windows should update.

Today the address for each end of a track comes from a chain of two lookups. drawTrack sets currentPoint to the start and calls reverseGeocode. onAddressResolved stores a usable reply under currentPoint, and only then, if the reply was for firstPoint, moves on to lastPoint. A null reply or an empty one takes a different branch, which only writes the failure string to the log. Nothing is stored, and the method returns without looking at the end point at all.

That early return is where most of the trouble starts. getInfoWindow concatenates the label with addressCache.get(firstPoint) or addressCache.get(lastPoint), so a missing entry is rendered as the literal text "null". Take a two-point track A, B where the lookup for A comes back null. A is never cached, and B is never asked for because the chain stops. Both windows then read as the start or end label followed by "null" for as long as the track is shown. The user gets no hint that anything went wrong and has no way to recover short of redrawing the track. Even a successful reply does not help a window that is already open, because the map renders an info window once and does not call the adapter again on its own.

The feature I want has four parts. A failed lookup should be remembered and shown with the existing address_load_fail text. A failure on the start point should not stop the end lookup. A reply should redraw the window of the marker it belongs to if that window is open. Tapping a window whose lookup failed should ask for that address again.

To remember failures I keep a HashSet of LatLng beside addressCache. Because LatLng compares by value, the set agrees with the cache about which point is which. A separate map with a status enum would also work, but the cache already holds the success state. A set of failures is the smallest addition that lets the info window tell three states apart: cached, failed, and still pending. The window text moves into a small helper that takes the label and the point. It returns the label plus the cached address, or the label plus the failure text, or just the label while the lookup is out. The pending case then shows nothing after the label instead of "null", and I do not need any extra string resource.

Every lookup now goes through one helper, requestAddress. It sets currentPoint, drops the point from the failed set, marks a lookup as pending, and calls reverseGeocode. Routing the three calls in drawTrack and the one in onAddressResolved through this helper means a point that is asked for again stops counting as failed while the new request is out. That includes a point whose address is requested again by a later draw, which drawTrack does whenever the point is not cached. Without this, a retried point would keep showing the failure text until its reply arrived.

onAddressResolved becomes flat. It clears the pending flag, then either adds currentPoint to the failed set or stores the address. In both cases it refreshes the matching window. After that, it runs the existing step that moves from the start point to the end point, which no longer sits inside the success branch. The reference comparison currentPoint == firstPoint stays as it is. requestAddress is always given the firstPoint field itself, whether it is called from drawTrack or from a tap, so the comment that justifies the comparison remains true.

The refresh has to happen before the chain moves currentPoint on to lastPoint. Otherwise the start reply would redraw the end window. The refresh helper checks the point with equals against firstPoint and lastPoint and calls showInfoWindow again on any marker whose window isInfoWindowShown reports as open. Using equals here means a round trip, where start and end share coordinates, updates both windows, which matches the fact that both read the same cache entry.

Retrying on tap fits into onInfoWindowClick, which already tells the markers apart by title. I map the tapped title to firstPoint or lastPoint. If that point is in the failed set and no lookup is pending, I call requestAddress before the existing show and hide calls. Those calls then redraw the window in its pending state, showing just the label. The pending flag exists because the class keeps its lookups one at a time: onAddressResolved files every reply under the single currentPoint. A tap that fired a second request while the chain was still working on the end point would overwrite currentPoint and file a reply under the wrong point. A tap that arrives while a lookup is out is simply ignored, and the user can tap again later.

The flag relies on LocationHelper calling onAddressResolved for every request, failures included. The null check in the existing code suggests it reports failures as null, but that still has to be checked. If it ever dropped a callback, retries would stay blocked until a later draw issues a new request through the same helper and that request's reply arrives, since only onAddressResolved clears the flag. drawTrack does not consult the flag, because a new track has to start its own lookups. The race between an old reply and a newly drawn track already exists today, and I leave it alone.

Because a failed start now continues to the end point, one stale value matters more than before. The one-point branch of drawTrack never resets lastPoint, so after a multi-point track followed by a one-point track, the chain could ask for the previous track's end. I set lastPoint to null in that branch. This matches the field's description as the end of the last drawn track, and the chain's existing null check then stops cleanly.

The refresh helper may be called on a marker left over from a track the map has since cleared. queryHistory clears the map without nulling firstMarker or endMarker. A removed marker probably reports its window as not shown, so nothing happens, but this is worth confirming on a device. The comments on getInfoWindow, onAddressResolved and onInfoWindowClick describe the old behaviour, so I bring them in line. Callers are unaffected: TrackHandler still calls drawTrack with the parsed point list, and DateRangeClickListener still calls queryHistory.

Two cases should be pinned down in tests. First, with a fake resolver that answers null for A and a text for B on track A, B: A's window should show the start label with the failure text, B's address should be requested once and cached, and an open end window should be redrawn. Second, tapping A's window should trigger exactly one new lookup for A. A second tap before the reply should trigger none, and a text reply should replace the failure text.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 功能描述: 历史轨迹
@@ -81,6 +82,15 @@
 	 */
 	HashMap<LatLng, String> addressCache = new HashMap<LatLng, String>();//地址列表
 	/**
+	 * Points whose last address lookup came back null or empty; their windows show the failure
+	 * text, and tapping such a window asks again.
+	 */
+	HashSet<LatLng> failedAddresses = new HashSet<LatLng>();
+	/**
+	 * True from a lookup request until its reply, so a tap never starts a second lookup beside it.
+	 */
+	private boolean addressPending = false;
+	/**
 	 * Marker titles act as tags: getInfoWindow and onInfoWindowClick compare against these two
 	 * strings to tell the start marker from the end marker.
 	 */
@@ -98,7 +108,8 @@
 
 	/**
 	 * Builds a custom window that shows only the address line: type, battery and time are hidden,
-	 * and the text is the start or end label plus the cached address for that point.
+	 * and the text is the start or end label plus the cached address for that point, the failure
+	 * text when its lookup failed, or the label alone while the lookup is still out.
 	 */
 	@Override
 	public View getInfoWindow(Marker marker) {
@@ -113,10 +124,10 @@
 		time.setVisibility(View.GONE);
 		
 		if (marker.getTitle().equals(firstTitle)) {
-			address.setText(getString(R.string.start_point)+addressCache.get(firstPoint));
+			address.setText(withAddress(getString(R.string.start_point), firstPoint));
 		}
 		if (marker.getTitle().equals(endTitle)) {
-			address.setText(getString(R.string.end_point)+addressCache.get(lastPoint));
+			address.setText(withAddress(getString(R.string.end_point), lastPoint));
 		}
 		return infoContent;
 	}
@@ -134,32 +145,70 @@
 	public void onLocationResolved(LatLng point) {
 	}
 	/**
-	 * Caches a resolved address under currentPoint and only logs null or empty replies. When the
-	 * reply was for the start point and the end point is still uncached, it requests the end point
-	 * at once, so the two lookups run one after the other and never side by side.
+	 * Caches a resolved address under currentPoint, or logs a null or empty reply and marks the
+	 * point as failed, then redraws that point's window if it is open. When the reply was for the
+	 * start point, whether it worked or not, and the end point is still uncached, it requests the
+	 * end point at once, so the two lookups run one after the other and never side by side.
 	 */
 	@Override
 	public void onAddressResolved(String data) {
-		if (data == null) {
+		addressPending = false;
+		if (data == null || data.length() <= 0) {
 			Log.e("lzf", getString(R.string.address_load_fail));
+			failedAddresses.add(currentPoint);
 		} else {
-			if (data.length() <= 0) {
-				Log.e("lzf", getString(R.string.address_load_fail));
-			} else {
-				addressCache.put(currentPoint, data);
-				// A reference comparison works here because currentPoint was assigned from
-				// firstPoint itself.
-				if (currentPoint == firstPoint) {
-					if (lastPoint != null) {
-						if (!addressCache.containsKey(lastPoint)) {
-							Log.d("lzf", "end---------");
-							currentPoint = lastPoint;
-							addressResolver.reverseGeocode(currentPoint);
-						}
-					}
+			addressCache.put(currentPoint, data);
+		}
+		// Redrawn before the end request below moves currentPoint on.
+		refreshInfoWindow(currentPoint);
+		// A reference comparison works here because currentPoint was assigned from
+		// firstPoint itself.
+		if (currentPoint == firstPoint) {
+			if (lastPoint != null) {
+				if (!addressCache.containsKey(lastPoint)) {
+					Log.d("lzf", "end---------");
+					requestAddress(lastPoint);
 				}
 			}
 		}
+	}
+	/**
+	 * Asks for the address of one point; the reply comes to onAddressResolved, which files it under
+	 * currentPoint. A point asked for again no longer counts as failed while its lookup is out.
+	 */
+	private void requestAddress(LatLng point) {
+		currentPoint = point;
+		failedAddresses.remove(point);
+		addressPending = true;
+		addressResolver.reverseGeocode(currentPoint);
+	}
+	/**
+	 * Shows an open start or end window again so it picks up the new state of its address.
+	 */
+	private void refreshInfoWindow(LatLng point) {
+		if (point == null) {
+			return;
+		}
+		if (firstMarker != null && point.equals(firstPoint) && firstMarker.isInfoWindowShown()) {
+			firstMarker.showInfoWindow();
+		}
+		if (endMarker != null && point.equals(lastPoint) && endMarker.isInfoWindowShown()) {
+			endMarker.showInfoWindow();
+		}
+	}
+	/**
+	 * The window text for one point: the label plus the cached address, the label plus the failure
+	 * text once a lookup for the point has failed, or the label alone while the lookup is out.
+	 */
+	private String withAddress(String label, LatLng point) {
+		String cached = addressCache.get(point);
+		if (cached != null) {
+			return label + cached;
+		}
+		if (failedAddresses.contains(point)) {
+			return label + getString(R.string.address_load_fail);
+		}
+		return label;
 	}
 	/**
 	 * 划线
@@ -175,10 +224,11 @@
 			//如果只有一个点
 			if (points.size() == 1) {
 				firstPoint = points.get(0);
+				// A one-point track has no end point, so the start reply asks for no end address.
+				lastPoint = null;
 				//如果所选的点已有地址显示，则不用调接口请求数据
 				if (!addressCache.containsKey(firstPoint)) {
-					currentPoint = firstPoint;
-					addressResolver.reverseGeocode(currentPoint);
+					requestAddress(firstPoint);
 				}
 				MarkerOptions startMarkerOption = new MarkerOptions().position(firstPoint).icon(start).title(firstTitle);
 				firstMarker = googleMap.addMarker(startMarkerOption);
@@ -190,16 +240,14 @@
 				int position = points.size();
 				firstPoint = points.get(0);
 				if (!addressCache.containsKey(firstPoint)) {
-					currentPoint = firstPoint;
-					addressResolver.reverseGeocode(currentPoint);
+					requestAddress(firstPoint);
 				}
 				lastPoint = points.get(position-1);
 				// 起点地址已有时直接请求终点地址
 				if (addressCache.containsKey(firstPoint) && !addressCache.containsKey(lastPoint)) {
 					// Reached only when the start address is already cached; otherwise the end
 					// request waits for the start reply in onAddressResolved.
-					currentPoint = lastPoint;
-					addressResolver.reverseGeocode(currentPoint);
+					requestAddress(lastPoint);
 				}
 				MarkerOptions startMarkerOption = new MarkerOptions().position(firstPoint).icon(start).title(firstTitle);
 				firstMarker = googleMap.addMarker(startMarkerOption);
@@ -235,10 +283,22 @@
 		trackHttp.httpPostGetHistoryTrackList(activityContext,this, LoginAccountInfo.getUserIdString(), eqId, piassStartTime,piassEndTime,HistoryTrackJson.class);
 	}
 	/**
-	 * Tapping a window keeps only that marker's window open by hiding the other one.
+	 * Tapping a window keeps only that marker's window open by hiding the other one. When that
+	 * marker's address lookup failed and no other lookup is out, the address is asked for again.
 	 */
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		LatLng tappedPoint = null;
+		if (marker.getTitle().equals(firstTitle)) {
+			tappedPoint = firstPoint;
+		}
+		if (marker.getTitle().equals(endTitle)) {
+			tappedPoint = lastPoint;
+		}
+		// Asked before the windows below are shown, so the tapped one redraws without the failure text.
+		if (tappedPoint != null && failedAddresses.contains(tappedPoint) && !addressPending) {
+			requestAddress(tappedPoint);
+		}
 		if (marker.getTitle().equals(firstTitle)) {
 			// A one-point track has no end marker.
 			if (endMarker != null) endMarker.hideInfoWindow();
